Each profit record hands out its amounts only as floats, and its direction only as a raw TRADEMODE number. A screen that joins such a float to a string shows 10.0 for ten, and 1.2345679E7 once the amount passes ten million. It must also know by itself which mode means money received. A response offers no sum of what its records brought in or cost. Records and responses should supply amounts as readable money text, with the right sign, plus received, paid and net totals over the records held. Existing accessors must keep returning exactly what they do today.

The class is a plain holder today. Its own header says that no method computes anything and that each one only stores or returns its field. That is fine for mapping a reply, but it leaves every user of a record to turn a float into money text and to work out the direction of that money. Both are facts about the record, so I want the answer to live with the record.

The text problem comes from how Java prints floats. INCOME and FREEAMOUNT go in and out as float, and joining a float to a string uses the rules of Float.toString. Those rules always give at least one decimal, so ten reads as 10.0, and they switch to scientific notation from ten million upwards. Neither form is what a person expects next to a price.

The list screen does exactly this. It compares getTRADEMODE() with 1, puts a plus or a minus in front of getINCOME(), and prints getFREEAMOUNT() with an empty string appended. So the meaning of mode 1 sits in a view, and any second place that needs it would have to repeat the literal. I give that value a name, TRADEMODE_RECEIVED, and treat every other mode as money paid out, which probably matches the two branches there.

Take an INCOME of 10 with mode 1. Joining a plus to the getter's result gives +10.0 today, and signedIncomeText() will give +10.00. Take 12345678.9 with mode 2. A float cannot hold that value, so it is already stored as 12345679, and the joined text is -1.2345679E7. The new text will be -12345679.00. It is readable, but the lost fraction does not come back, and I do not want to suggest that it does.

Recovering that fraction would mean storing the amounts as BigDecimal instead of float. I decide against it here. The getters and setters are typed as float and callers rely on them, and whichever mapper fills this class probably keys on either the fields or the setters. Changing the stored type could alter how a reply is read, for instance when an amount arrives as null. Deriving text from the existing fields carries none of that risk.

The conversion goes through Float.toString and then into a BigDecimal. Passing the float straight to the BigDecimal constructor would widen it to double and expose the binary tail, so 0.1 would come out as 0.100000001490116 and further digits. The detour through text keeps 0.1 as 0.1, and toPlainString() on the result never uses an exponent, which removes the scientific notation.

For decimals I pad to two places but never round. Nothing here says that amounts are limited to two decimals, and a display helper that silently turned 0.005 into 0.01 would be worse than the present output. With padding only, 10 becomes 10.00, 3.5 becomes 3.50, and 0.005 stays 0.005. Raising the scale of a BigDecimal only appends zeros, so that call needs no rounding mode and cannot fail for want of one.

The sign is taken from the signed value rather than glued on by mode. Zero therefore has no sign at all, where the joined text would say +0.0 or -0.0. It also means that a paid record with a negative INCOME of -5 reads +5.00 instead of a minus followed by another minus. I do not know whether such records occur, but the text then agrees with the arithmetic used for the net total.

The totals belong on ResponseEntity because that is where DATA lives. Summing in BigDecimal avoids piling up float error across a long list. With received records of 10 and 2.5 and a paid one of 3.25, receivedTotalText() gives 12.50, paidTotalText() gives 3.25 and netIncomeText() gives +9.25. A response has no equivalent today, so a caller would have to loop over the list and rebuild the mode rule for itself.

Two limits of the totals need to be stated in the comments. They cover only the records in DATA, so if the service delivers a history in portions, each total describes one portion and not the whole account. They also do not touch AMOUNT, which the header describes as a text. I cannot tell from the class whether AMOUNT is meant to equal any of these sums, so I neither compare them nor fall back from one to the other. When DATA has never been set, or is empty, the totals are zero and read 0.00.

Naming deserves some care. A mapper that works from accessors could take a public method starting with get as one more property and write it out with the record. I therefore leave that prefix off all the derived methods and keep the mode check private. The named mode and the decimal count are static, so they are not part of a record's state. No instance field is added, and the stored shape stays what it is.

One failure is possible. NaN and infinity have no decimal form, so BigDecimal rejects their text with a NumberFormatException. A money amount should never be either, and printing a made-up figure would hide a broken record, so I let the exception through and say so beside the conversion. The header comment also has to change, since it will no longer be true that nothing is computed. The list screen keeps its present output until it is moved over to the new texts, which is a separate step.

A test should pin the texts for a received and a paid record, including 10 and an amount above ten million, and check that zero carries no sign. It should show that 0.005 is not rounded and that freeAmountText() pads in the same way without ever adding a plus. For the response, it should cover a mixed list, an empty list and a DATA that was never set. One further check is worth having: getINCOME() and getFREEAMOUNT() should still return the very floats that were set after the text methods have been called.

@@ -1,13 +1,25 @@
 /*
  * Holds one record as eight private properties behind get/set pairs. The nested ResponseEntity
- * carries a SUCCESS flag, an AMOUNT text and a list of these records. No method computes anything;
- * each one only stores or returns its field.
+ * carries a SUCCESS flag, an AMOUNT text and a list of these records. The accessors only store or
+ * return their field. The methods ending in Text work out readable amounts and totals from those
+ * fields and change nothing.
  */
 package com.dalrerio.oasmart.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyProfitEntity {
+
+    /**
+     * TRADEMODE of a record whose INCOME was received. Every other mode counts as money paid out.
+     */
+    public static final int TRADEMODE_RECEIVED = 1;
+
+    /**
+     * Amount texts carry at least this many decimals. Further digits are kept, not rounded off.
+     */
+    private static final int MIN_DECIMALS = 2;
 
     /**
      * ORDERID : 0
@@ -65,6 +77,19 @@
         this.INCOME = INCOME;
     }
 
+    /**
+     * INCOME as money text, signed by TRADEMODE, for example +10.00 when received and -3.50 when
+     * paid out. Zero carries no sign.
+     */
+    public String signedIncomeText() {
+        BigDecimal income = toDecimal(INCOME);
+        return toSignedText(received() ? income : income.negate());
+    }
+
+    private boolean received() {
+        return TRADEMODE == TRADEMODE_RECEIVED;
+    }
+
     public String getTRDATE() {
         return TRDATE;
     }
@@ -87,6 +112,31 @@
 
     public void setFREEAMOUNT(float FREEAMOUNT) {
         this.FREEAMOUNT = FREEAMOUNT;
+    }
+
+    /**
+     * FREEAMOUNT as money text, for example 10.00. A plus sign is never added.
+     */
+    public String freeAmountText() {
+        return toPlainText(toDecimal(FREEAMOUNT));
+    }
+
+    /**
+     * Goes through the text of the float, so that 0.1 stays 0.1 and does not show its binary tail.
+     * NaN and infinity have no decimal form and raise a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        BigDecimal padded = value.scale() < MIN_DECIMALS ? value.setScale(MIN_DECIMALS) : value;
+        return padded.toPlainString();
+    }
+
+    private static String toSignedText(BigDecimal value) {
+        String text = toPlainText(value);
+        return value.signum() > 0 ? "+" + text : text;
     }
 
     public String getTRTIME() {
@@ -141,6 +191,41 @@
             this.DATA = DATA;
         }
 
+        /**
+         * Sum of INCOME over the received records. Like the other totals it covers only the records
+         * in DATA, takes no account of AMOUNT, and reads 0.00 when there are no records.
+         */
+        public String receivedTotalText() {
+            return toPlainText(sumIncome(true));
+        }
+
+        /**
+         * Sum of INCOME over the records paid out, without a sign for the direction.
+         */
+        public String paidTotalText() {
+            return toPlainText(sumIncome(false));
+        }
+
+        /**
+         * Received total less paid total, signed in the same way as the text of a single record.
+         */
+        public String netIncomeText() {
+            return toSignedText(sumIncome(true).subtract(sumIncome(false)));
+        }
+
+        private BigDecimal sumIncome(boolean received) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (DATA == null) {
+                return total;
+            }
+            for (MyProfitEntity record : DATA) {
+                if (record.received() == received) {
+                    total = total.add(toDecimal(record.INCOME));
+                }
+            }
+            return total;
+        }
+
 
     }
 }
